Finished practice rows in the practice list only state how many questions there were and how many were answered correctly, so a student has to work out their score in their head and weak sessions do not stand out. The two count texts are also worded differently when a count is missing ("作对0道题" against "作对N道"). Finished rows should also show the correct rate as a whole percentage. Rates below a passing level should be highlighted in red. Both count texts should use one consistent wording whether a count is present or missing.

Today a finished row is recognised by `work.getIs_over().equals("1")`. It hides `statusView`, shows `layoutView`, and fills two text views. `quesTotalView` gets "共" + the raw question total + "道题 ", with a trailing space, or "共0道题" without that space when the total is null. `rightCountView` gets "作对" + the raw correct count + "道", or "作对0道题" when the count is null. The raw getter values are concatenated as they are. Nothing is computed from them, and the adapter never relates one count to the other.

The gap is that the numbers a student cares about most are never put together. The adapter has both counts in hand for every finished record, so it is the natural place to derive the rate. The row layout has no spare view for a rate, and I only change this class. So the rate goes into the text of `rightCountView`, after the correct count: "作对7道，正确率70%". That keeps the layout and the `ViewHolder` lookups as they are.

To compute a rate I need the counts as integers, and I do not know for certain whether the record carries them as text or as boxed numbers. The existing null checks show they are reference types, and string concatenation works for either. I will add a small package-visible `parseCount(Object)` that turns the value into its string form, trims it and parses it. Null, blank, non-numeric and negative values all become 0. Taking `Object` means the call compiles whatever the getters' declared types are. The displayed counts then come from the parsed values, so the text and the rate can never disagree. This has a visible side effect. A value that is not a whole number, for example garbage text or a decimal string, used to be printed verbatim and is now printed as 0. I think that is the honest reading, because a rate computed from it would be meaningless anyway.

The rate itself goes into a separate package-visible `computeRate(int, int)`. This keeps the arithmetic out of `getView` and lets it be tested without inflating a view. It returns -1 when the question total is 0 or less, since there is nothing to rate. Otherwise it clamps the correct count into 0..total and rounds half up with integer arithmetic, (right * 100 + total / 2) / total. The clamp guards against inconsistent data where the correct count exceeds the total, which would otherwise print something like 150%. Integer rounding avoids bringing in a locale-dependent formatter for what is always a whole number.

A few worked values:
- 2 of 3 gives (200 + 1) / 3 = 67.
- 1 of 3 gives 33.
- 1 of 8 gives (100 + 4) / 8 = 13, so 12.5 rounds up.
- 5 of 0 gives -1.

For the highlighting I introduce a `PASS_RATE` constant of 60 next to the adapter's fields. That is the usual passing mark for a percentage score, and a named constant makes it easy to move later. Rows with a rate from 0 up to 59 get `Color.RED`. Rows at 60 or above, and rows with no rate at all, keep the normal colour.

Recycling is the real trap here. Rows are reused through the holder in the tag, so a view that was painted red for one weak record may next be bound to a strong one. If I only ever call `setTextColor(Color.RED)`, the red sticks. So the branch always sets a colour in both directions. The default is captured once per row in the `ViewHolder` constructor as `rightCountView.getTextColors()`, which is a `ColorStateList`, and restored with `setTextColor(ColorStateList)`. That preserves whatever the layout or theme defined, including pressed or disabled states, instead of hard-coding a colour. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Unfinished rows hide `layoutView` entirely, so their colour is irrelevant. The next time such a view is bound as finished, the finished branch sets the colour again anyway.

I also settle the wording. The question total is always "共N道题 " with the trailing space the non-null path already used, so missing and present totals read the same. The correct count is always "作对N道", which matches the non-null path. When there is no rate, the text stops there. Otherwise "，正确率N%" follows.

Take a record with question total "10" and correct count "7". The current lines give "共10道题 " and "作对7道". The new lines give "共10道题 " and "作对7道，正确率70%" in the normal colour.

Take another record with both counts null. The current lines give "共0道题" and "作对0道题". The new lines give "共0道题 " and "作对0道", with no rate and the normal colour.

A record with 3 of 10 now reads "作对3道，正确率30%" in red.

Everything else in `getView` stays as it is: the category, the time fallback chain with its fixed message, and the `is_over` test. The unfinished branch is untouched. The constructor still keeps the caller's list itself. `WorkActivity` builds the adapter with a context and its list, and neither the constructor nor any public method changes shape, so that call keeps working. The class header comment and the comment above the finished branch both describe what finished rows show, and the comment above the finished branch also describes how missing counts are rendered. I update both to mention the rate, the colouring and unreadable counts.

For tests, `computeRate` and `parseCount` carry all the logic, so they should be pinned directly:
- `computeRate`: 0 and negative totals return -1; a correct count above the total caps at 100; a negative correct count gives 0; 2/3 gives 67, 1/3 gives 33 and 1/8 gives 13.
- `parseCount`: null, "", "  ", "abc" and "-4" all give 0; " 12 " gives 12; an `Integer` 5 gives 5.

A view-level check should also bind a position with a low rate and then a high one into the same recycled view. It should assert that the text colour returns to the captured default. That is the recycling case that is easiest to break.

@@ -2,11 +2,14 @@
  * Binds practice records to rows of adapter_work for the practice list. It reads the list it was
  * given on every call, so callers change that list and then call notifyDataSetChanged. Rows are
  * recycled with a ViewHolder stored in the view's tag; finished records show question and correct
- * counts, while unfinished ones show a status text instead.
+ * counts together with the correct rate, highlighted when it is below the passing rate, while
+ * unfinished ones show a status text instead. Counts that are missing or unreadable count as 0.
  */
 package com.solteto.student.activity.person.work;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class WorkListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Work> works;
+
+	/** Correct rates below this percentage are shown in red. */
+	private static final int PASS_RATE = 60;
 
 	public WorkListAdapter(Context context, List<Work> works) {
 		this.context = context;
@@ -68,20 +74,25 @@
 		}else {
 			holder.timeView.setText("系统无法识别测试时间！");
 		}
-		// "1" marks a finished record: counts are shown and the status text hidden, and any other
-		// value does the reverse; missing counts are shown as 0.
+		// "1" marks a finished record: counts and the correct rate are shown and the status text
+		// hidden, and any other value does the reverse; missing or unreadable counts are shown as 0.
 		if (work.getIs_over().equals("1")) {
 			holder.statusView.setVisibility(View.GONE);
 			holder.layoutView.setVisibility(View.VISIBLE);
-			if (work.getQuesTotal() != null) {
-				holder.quesTotalView.setText("共" + work.getQuesTotal() + "道题 ");
+			int quesTotal = parseCount(work.getQuesTotal());
+			int rightCount = parseCount(work.getRightCount());
+			int rate = computeRate(rightCount, quesTotal);
+			holder.quesTotalView.setText("共" + quesTotal + "道题 ");
+			if (rate < 0) {
+				holder.rightCountView.setText("作对" + rightCount + "道");
 			} else {
-				holder.quesTotalView.setText("共0道题");
+				holder.rightCountView.setText("作对" + rightCount + "道，正确率" + rate + "%");
 			}
-			if (work.getRightCount() != null) {
-				holder.rightCountView.setText("作对" + work.getRightCount() + "道");
+			// A recycled row may still carry the warning colour, so the default is restored here.
+			if (rate >= 0 && rate < PASS_RATE) {
+				holder.rightCountView.setTextColor(Color.RED);
 			} else {
-				holder.rightCountView.setText("作对0道题");
+				holder.rightCountView.setTextColor(holder.rightCountColors);
 			}
 		}else {
 			holder.statusView.setVisibility(View.VISIBLE);
@@ -90,9 +101,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a count from a practice record, which may carry it as a number or as text; null,
+	 * blank, non-numeric and negative values all count as 0.
+	 */
+	static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the correct rate as a whole percentage of quesTotal, rounded half up and capped at
+	 * 100, or -1 when there are no questions to rate.
+	 */
+	static int computeRate(int rightCount, int quesTotal) {
+		if (quesTotal <= 0) {
+			return -1;
+		}
+		int right = Math.min(Math.max(rightCount, 0), quesTotal);
+		return (right * 100 + quesTotal / 2) / quesTotal;
+	}
+
 	class ViewHolder {
 		private TextView nameView,timeView,quesTotalView,rightCountView,statusView;
 		private LinearLayout layoutView;
+		private ColorStateList rightCountColors;
 
 		public ViewHolder(View v) {
 			nameView = (TextView) v
@@ -103,6 +147,7 @@
 					.findViewById(R.id.adapter_work_quesTotal);
 			rightCountView = (TextView) v
 					.findViewById(R.id.adapter_work_rightCount);
+			rightCountColors = rightCountView.getTextColors();
 			statusView=(TextView) v.findViewById(R.id.work_tv);
 			layoutView=(LinearLayout) v.findViewById(R.id.work_layout);
 		}
